The payment result screen does not survive being recreated, for example on rotation or when the system rebuilds it after the e-card maker returns. After a gift card has been made, a recreated screen forgets it: the preview disappears and the maker is told no card exists. A WeChat payment can also be read again from an intent that may no longer carry the response, so a paid order can be treated as failed and the screen closed. The result screen, including a made card and its id, should come back as it was, without evaluating the payment a second time.

Today onCreate always does the same thing. It creates the WeChat API, hands getIntent() to api.handleIntent so that onResp can set mWXPayResult, reads the IS_ALIPAY and "isFromUcenter" extras, and then calls payResult with one of the two payment results or with true. For a successful fast or made order that did not come from the shopping cart, payResult inflates activity_pay_result and wires up every view. Nothing is written to the saved instance state, and savedInstanceState is only passed to super.

The screen's own state lives in plain fields. hasCard becomes true and cardId is set from "giftCustomId" when the REQUEST_CODE_CARD result comes back with RESULT_OK. The same branch switches mModify_img and mPreview_img to VISIBLE and mCard_txt to INVISIBLE. On recreation all of that resets: hasCard is false again, cardId is 0, and the freshly inflated layout shows its default card hint. The user sees no preview of the card they just made. The next tap on the card row starts MadeGiftActivity with "hasRecord" set to false, so the maker probably starts a new card instead of editing the existing one.

The payment side is the more serious part. On recreation onCreate runs the whole payment evaluation again. For Alipay the extras are still there, so the order is shown as paid once more. For WeChat the outcome depends on the response still being in the intent. If it is, onResp runs again and the "支付成功" toast repeats. If the response reached a running instance through onNewIntent, setIntent only replaced the instance's own intent, and the system probably rebuilds the activity from the original launch intent. Then mWXPayResult stays false, payResult(false) sends the type 1 broadcast, and onBroadcastReceive finishes a screen whose order has already been paid.

The fix follows from one fact that payResult already establishes. The result layout is only ever inflated after a success. So if the previous instance had shown it, the new instance can rebuild it directly and does not need to ask either payment provider again. I keep a flag that is set when the layout is shown. I save it with hasCard and cardId in onSaveInstanceState. In onCreate, when the saved flag is true, I restore the two card fields, rebuild the layout and return before api.handleIntent and payResult run.

I considered simply saving mWXPayResult and mAlipayResult and letting payResult run as before. That would still repeat the WeChat toast through handleIntent. It would also re-run the branch logic, which for the other order types means new broadcasts. Skipping the evaluation entirely is simpler and matches what the saved flag means.

To do this, the inflation code has to be callable from two places, so I move it out of payResult into its own method. payResult's success branch for fast and made orders then only calls that method, with the same checks around it. The three visibility changes for a made card also move into a small method. onActivityResult's REQUEST_CODE_CARD branch calls it, and the rebuilt layout calls it when hasCard is already true. On a first showing hasCard is still false, so the layout keeps exactly the visibilities it has today.

The order of the early lines in onCreate changes slightly. I still need api on the restore path, because onNewIntent calls api.handleIntent and would fail on a null field. So createWXAPI stays right after decideType. The reads of mIsAlipay and isFromUcenter move above the restore check so that both public fields hold the same values on either path. Those reads do not depend on onResp, so moving them ahead of handleIntent changes nothing on the normal path. handleIntent keeps its comment and still runs before payResult.

The static order is a deliberate limit. mSsOrderInfo is assigned by the calling screens just before they start this activity. If the process was killed, it is null again, and onCreate keeps showing its toast and sending type 1 before any restore logic is reached. Saving the order itself would need SsOrderInfo to fit into a Bundle, and I have not confirmed that. Within one process, which covers rotation and most returns from the maker, the static order is still set and the restore works.

Some paths never set the flag: normal and collect orders, shopping-cart orders, and failures. They all finish through the broadcast without inflating the layout. If such an instance were ever recreated, it runs the original path again, just as it does now. A TYPE_MADE order hides ele_card_linear inside the shared inflation code, so the rebuilt screen hides it too. The friend picker result under 1001 only needs mSsOrderInfo and ApplicationData.mSsMemberInfo, so it is unaffected.

onSaveInstanceState is declared protected and calls super first. BaseActivity probably does not narrow or replace it, but that still has to be checked, since it may keep its own state there. The keys are private constants, so no other class can refer to them by name.

Take a fast order that is paid through Alipay. The user makes a card and the maker returns giftCustomId 42, then the device rotates. Today the new instance has hasCard false and cardId 0, shows the card hint with no preview, and would pass hasRecord false to the maker. Afterwards, the saved flag is true, hasCard comes back true and cardId 42, the preview and edit icons are visible, and the preview URL carries customId=42.

Take a made order paid through WeChat whose response came in through onNewIntent, followed by a rotation. Today the rebuilt intent probably lacks the response, so payResult(false) sends type 1 and the screen closes. Afterwards the saved flag leads straight to the rebuilt layout, and no toast or broadcast is sent.

Comments that the change would make false need updating. The class header says onCreate always goes through the payment evaluation, so it gets a sentence about the rebuild. The comment in payResult about where the layout is inflated also changes. The hasCard and cardId fields note that they are kept with the instance state.

A test should set mSsOrderInfo to a fast order and start the activity with IS_ALIPAY and ALIPAY_RESULT true. It should deliver a REQUEST_CODE_CARD result with a giftCustomId, recreate the activity, and assert that the preview is visible, that no type 1 broadcast was sent and that the activity is not finishing. A second case should recreate without a card and expect the card hint to stay visible.

@@ -6,7 +6,9 @@
  * the app-wide "Broadcast_SongSong" broadcast, whose types 0 and 1 also close this activity
  * through onBroadcastReceive, or inflates the result layout. Clicks on that layout open the e-card
  * maker, the card preview, a share dialog, a friend picker or the order list, and onActivityResult
- * handles what those screens return.
+ * handles what those screens return. When the activity is recreated after the result layout was
+ * shown, onCreate rebuilds that layout and any e-card already made from the saved state instead of
+ * reading the payment result again.
  */
 package com.fentevio.songsong.wxapi;
 
@@ -77,6 +79,14 @@
     private static final int REQUEST_CODE_MOBILE = 10001;
     private static final int REQUEST_CODE_CARD = 10002;
 
+    /**
+     * Keys for the instance state that lets a recreated activity rebuild the result screen and
+     * the e-card made on it without evaluating the payment a second time.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_HAS_CARD = "state_has_card";
+    private static final String STATE_CARD_ID = "state_card_id";
+
     private IWXAPI api;
 
     /**
@@ -113,6 +123,7 @@
     private CommonTitle commonTitle;
 
     //电子贺卡的编码
+    // Saved with the instance state together with hasCard, so the preview keeps the made card.
     private long cardId;
 
     /**
@@ -151,13 +162,26 @@
         } else {
             decideType(mSsOrderInfo);
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            // Runs before payResult so that a payment response carried by the launching intent can
-            // reach onResp and set mWXPayResult before it is read below.
-            api.handleIntent(getIntent(), this);
             mIsAlipay = getIntent().getBooleanExtra(IS_ALIPAY, false);
             // When this extra is true, both payment results are ignored and the order is handled
             // as paid.
             isFromUcenter = getIntent().getBooleanExtra("isFromUcenter", false);
+
+            // The result layout is only ever shown after a successful payment, so a recreated
+            // screen that had it is rebuilt from the saved state. The payment response is not
+            // handled a second time, which would repeat its toast, and an intent that no longer
+            // carries the response cannot turn the paid order into a failure.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                hasCard = savedInstanceState.getBoolean(STATE_HAS_CARD, false);
+                cardId = savedInstanceState.getLong(STATE_CARD_ID, 0);
+                showResultScreen();
+                return;
+            }
+
+            // Runs before payResult so that a payment response carried by the launching intent can
+            // reach onResp and set mWXPayResult before it is read below.
+            api.handleIntent(getIntent(), this);
 
             Log.e("tag", "order_type:" + order_type + "  mIsAlipay:" + mIsAlipay + "   mAlipayResult:" + getIntent().getBooleanExtra(ALIPAY_RESULT, false));
             if (!isFromUcenter) {
@@ -204,9 +228,16 @@
 
     /**
      * Becomes true once the e-card maker returns RESULT_OK, and is sent to the maker as
-     * "hasRecord" on later visits.
+     * "hasRecord" on later visits. Saved with the instance state, so a recreated result screen
+     * still shows the made card.
      */
     private boolean hasCard = false;
+
+    /**
+     * True once the result layout has been inflated; saved so that onCreate can rebuild it after
+     * recreation instead of reading the payment result again.
+     */
+    private boolean mResultShown = false;
 
     @Override
     public void onTitleClick(int what) {
@@ -255,9 +286,7 @@
                     // URL built in onClick.
                     cardId = data.getLongExtra("giftCustomId", 0);
                     //支付后如果成功制作了贺卡
-                    mModify_img.setVisibility(View.VISIBLE);
-                    mPreview_img.setVisibility(View.VISIBLE);
-                    mCard_txt.setVisibility(View.INVISIBLE);
+                    showCardMade();
                 }
                 break;
             default:
@@ -300,6 +329,16 @@
         // payment response it carries on to onResp.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result screen needs rebuilding; the order itself still comes from the static
+        // mSsOrderInfo, so onCreate keeps its toast and type 1 broadcast when that is gone.
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        outState.putBoolean(STATE_HAS_CARD, hasCard);
+        outState.putLong(STATE_CARD_ID, cardId);
     }
 
     @Override
@@ -381,37 +420,10 @@
                     setBackBroadcast(0, 2);
                 } else {
 
-                    // The layout is inflated only in this branch, so the views that onClick and
-                    // onActivityResult touch exist only after a successful fast or made order that
-                    // did not come from the shopping cart.
-                    setContentView(R.layout.activity_pay_result);
-                    commonTitle = (CommonTitle) findViewById(R.id.common_title);
-                    commonTitle.setOnTitleClickListener(this);
-                    mPreview_img = (ImageView) findViewById(R.id.preview_img);
-                    mModify_img = (ImageView) findViewById(R.id.modify_img);
-                    ele_card_linear = (LinearLayout) findViewById(R.id.ele_card_linear);
-                    ele_card_linear.setOnClickListener(this);
-                    mPreview_img.setOnClickListener(this);
-                    mModify_img.setOnClickListener(this);
-                    mCard_txt = (TextView) findViewById(R.id.card_txt);
-                    //给自己制作的，不可以使用电子贺卡
-                    if (order_type == TYPE_MADE) {
-                        ele_card_linear.setVisibility(View.GONE);
-                    }
-
-                    mOrderPayResult = (TextView) findViewById(R.id.order_pay_result);
-                    mOrderSendPay = (Button) findViewById(R.id.order_send_pay);
-                    mOrderSendPay.setOnClickListener(this);
-                    mOrderViewPay = (Button) findViewById(R.id.order_view_pay);
-                    mOrderViewPay.setOnClickListener(this);
-                    mOrderName = (TextView) findViewById(R.id.order_name_edittext);
-                    mOrderAccount = (TextView) findViewById(R.id.order_account_edittext);
-                    if (mSsOrderInfo != null) {
-                        mOrderName.setText(mSsOrderInfo.getGiftName());
-                        // The total price is shown after the currency string resource.
-                        mOrderAccount.setText(getString(R.string.rmb) + mSsOrderInfo.getTotalPrice());
-
-                    }
+                    // The layout is inflated only here or when onCreate rebuilds a recreated
+                    // screen, so the views that onClick and onActivityResult touch exist only after
+                    // a successful fast or made order that did not come from the shopping cart.
+                    showResultScreen();
                 }
             } else {
                 setBackBroadcast(1);
@@ -637,6 +649,55 @@
         }
     }
 
+    /**
+     * Inflates the result layout for a paid fast or made order and fills in the gift name and
+     * price. A card that was already made before the activity was recreated is shown again.
+     */
+    private void showResultScreen() {
+        setContentView(R.layout.activity_pay_result);
+        commonTitle = (CommonTitle) findViewById(R.id.common_title);
+        commonTitle.setOnTitleClickListener(this);
+        mPreview_img = (ImageView) findViewById(R.id.preview_img);
+        mModify_img = (ImageView) findViewById(R.id.modify_img);
+        ele_card_linear = (LinearLayout) findViewById(R.id.ele_card_linear);
+        ele_card_linear.setOnClickListener(this);
+        mPreview_img.setOnClickListener(this);
+        mModify_img.setOnClickListener(this);
+        mCard_txt = (TextView) findViewById(R.id.card_txt);
+        //给自己制作的，不可以使用电子贺卡
+        if (order_type == TYPE_MADE) {
+            ele_card_linear.setVisibility(View.GONE);
+        }
+
+        mOrderPayResult = (TextView) findViewById(R.id.order_pay_result);
+        mOrderSendPay = (Button) findViewById(R.id.order_send_pay);
+        mOrderSendPay.setOnClickListener(this);
+        mOrderViewPay = (Button) findViewById(R.id.order_view_pay);
+        mOrderViewPay.setOnClickListener(this);
+        mOrderName = (TextView) findViewById(R.id.order_name_edittext);
+        mOrderAccount = (TextView) findViewById(R.id.order_account_edittext);
+        if (mSsOrderInfo != null) {
+            mOrderName.setText(mSsOrderInfo.getGiftName());
+            // The total price is shown after the currency string resource.
+            mOrderAccount.setText(getString(R.string.rmb) + mSsOrderInfo.getTotalPrice());
+
+        }
+        // On a first showing hasCard is still false, so the layout keeps its own card hint.
+        if (hasCard) {
+            showCardMade();
+        }
+        mResultShown = true;
+    }
+
+    /**
+     * Replaces the card hint with the preview and edit icons once an e-card exists for the order.
+     */
+    private void showCardMade() {
+        mModify_img.setVisibility(View.VISIBLE);
+        mPreview_img.setVisibility(View.VISIBLE);
+        mCard_txt.setVisibility(View.INVISIBLE);
+    }
+
     //短信发送
     private void messageSend() {
         // Reports the number and order to the server first; only on success does it open the
